When split rejects a value, it has already overwritten lastValue and seed with the rejected number. The chunks from the previous split stay in place, so the object no longer agrees with itself. The exception also carries no message, so callers can't tell whether the value was too small or above the upper bound, which depends on the prime. Rejected calls should leave the chunker untouched and say why.

Today split starts by assigning lastValue and this.seed from the incoming value. Only after that does it draw the prime and check the value against the range. When the check fails, the bare IllegalArgumentException leaves the list as it was, because chunks.clear() comes later. The two fields, however, already describe the rejected value. Take split(5) followed by split(-5). The second call throws, but lastValue and seed are now -5 while checksum() still returns 5 from the old chunks. That is a half-applied update on the invalid-input path. It is exactly what a caller who catches the exception and carries on would trip over.

The fix is to validate everything before touching any field. The lower bound of -1 does not depend on the prime, so I check it first, before the seed is fed into nextState at all. The upper bound does depend on the prime, so the order has to stay: draw maxPrime, compute maxAllowedValue, reject, and only then assign lastValue and seed. The state array is local, so moving the field assignments after the checks changes nothing about which prime or which chunks a valid value produces. The same value still yields the same list.

I thought about building the new chunks in a separate list and swapping it in at the end. Nothing after the range check can throw, though; it is plain int arithmetic whose overflow the existing comments already rule out. A swap would add machinery without closing any extra gap. Splitting the combined condition into two checks is also what makes a useful message possible. The too-small case can name the -1 floor. The too-large case can name the actual limit and the prime it came from. That matters because the limit moves with the prime: it is 113025452 for 19 and 195225783 for 11, so a caller cannot know it in advance.

The exception type stays IllegalArgumentException for both cases, and the accepted range is exactly what it was, so valid callers see no difference. The visible changes are the new message texts and the fact that a failed split no longer alters lastValue or seed. I also extend the class comment so it states the accepted range and the no-change-on-rejection guarantee. Without that, it only describes the sums.

A test should split a valid value, then attempt split(-5) and split(200000000). The second of these exceeds even the largest bound of 195225783, whichever prime is drawn. After each attempt, the test should assert the exception is thrown with a non-empty message and that checksum() still returns the first value. Boundary cases worth pinning are -1, which still splits and checksums to -1, and -2, which is rejected with the lower-bound message.

@@ -2,6 +2,10 @@
  * Splits an int into pseudo-random chunks seeded by the value itself, ending with a prime picked
  * from that seed. checksum recovers the value from the list. The chunks before the prime sum to
  * (value + 2) * prime, so the whole list sums to (value + 3) * prime.
+ *
+ * split accepts values from -1 up to a bound that depends on the prime drawn for the value (at
+ * least 113025452). Anything outside is rejected with an IllegalArgumentException that says which
+ * limit was broken, and a rejected call leaves the chunker exactly as its previous split left it.
  */
 package com.jaldania.touch;
 
@@ -42,9 +46,12 @@
     }
 
     public void split(int value) {
-        lastValue = value;
+        // Below -1 the target is no larger than zero and the chunking loop never runs, so such
+        // values are turned away before anything is drawn from the seed.
+        if (value < -1) {
+            throw new IllegalArgumentException("value must be at least -1, got " + value);
+        }
 
-        this.seed = value;
         int[] state = new int[] {value};
 
         int maxPrime = PRIMES[nextState(state) % PRIMES.length];
@@ -52,9 +59,15 @@
         // Keeps (value + 3) * maxPrime, the sum that checksum() divides, within int range. For
         // prime 19 the bound is 113025452, which gives a sum of 2147483645.
         int maxAllowedValue = (Integer.MAX_VALUE / maxPrime) - 3;
-        if (value < -1 || value > maxAllowedValue) {
-            throw new IllegalArgumentException();
+        if (value > maxAllowedValue) {
+            throw new IllegalArgumentException("value " + value + " exceeds " + maxAllowedValue
+                    + ", the largest value allowed with prime " + maxPrime);
         }
+
+        // Only an accepted value replaces the previous split, so a rejected call leaves lastValue,
+        // seed and the chunks exactly as they were.
+        lastValue = value;
+        this.seed = value;
 
         int target = (value + 2) * maxPrime;
         int divisor = 3 + (nextState(state) % 2);
